Once opened, the floating menu on the requesting side of a remote-desktop session covers part of the screen until the user taps the button again. An open menu that goes unused for about five seconds should fade out over a second and close by itself, with the button following. Using a menu item starts the wait again, and the menu must not close while the exit dialog is up. That dialog must also not outlive the floating window: releasing the window should close it, and a repeated exit tap should not open a second one.

The menu in this window has exactly one way to open and one way to close, and both are a tap on the button. The click handler looks at toggleMenu, flips it, switches mDmMenu between GONE and VISIBLE and then passes the flag to btnMenu. Nothing else ever hides the menu. For a window that floats above whatever the user is looking at, that means a forgotten menu keeps covering content for as long as the session lasts.

What I want is a menu that leaves when it is no longer used, without surprising somebody who is about to tap an item. So I split the departure into two stages: five seconds of no use, then a one second fade, then the real close. The fade is the warning, and any item used during it brings the menu back to full strength and starts the five seconds again.

Take a user who taps the button once and then does nothing. Under the present lines toggleMenu goes from false to true, the menu becomes VISIBLE, and after six seconds or six minutes it is still VISIBLE. Under the new lines the same tap calls openMenu, the fade begins after 5000 ms, and 1000 ms later closeMenu sets toggleMenu to false, the menu to GONE and the button to its off state. The next tap then opens the menu again.

That last point is why I don't simply hide the view from a timer. The flag, the menu and the button have to move together, otherwise a menu hidden behind the handler's back leaves toggleMenu at true, and the next tap would "close" something already gone. Pulling the two branches out into openMenu and closeMenu gives the tap and the timer the same path. It also requires btnMenu to be a field instead of a local captured by the listener, and with that the click listener can sit beside menuListener as a field of its own.

For the waiting I use a Handler on the main looper. This object is a shared singleton, and I can't be sure which thread first asks for it, so a Handler bound to the creating thread's looper would be a gamble. With Looper.getMainLooper() both delayed tasks always run where the views may be touched. A Timer would need its own hop back to that thread and buys nothing here.

For the fade I choose AlphaAnimation over setAlpha or a property animator, because it works on every platform level and I would have to check the project's minimum before relying on the newer calls. It has one trap: a view group goes on drawing a child that still has an animation set, even when the child is GONE. So stopIdleTimer calls clearAnimation, and closeMenu goes through stopIdleTimer before it sets the visibility. setFillAfter(true) keeps the menu transparent between the end of the fade and the close, so it can't flash back for a frame.

What counts as use? The menu reports through four callbacks: onItemClick, onGraphicPaused, onVoiceMute and onGraffiti. Each of them now ends by restarting the wait. If the menu reports one tap through two of these, the restart simply happens twice, which is harmless because restartIdleTimer first withdraws whatever is pending. A touch on the menu that triggers none of the callbacks doesn't count, and I accept that.

The button is a different matter. A tap on it during the fade still finds toggleMenu at true, so it closes the menu at once, as a second tap does today. I think that is right: the menu is still nominally open, and the user who reaches for the button rather than an item most likely wants it gone. onLongClick stays empty.

The exit dialog complicates the picture. Code 8 opens it, and a menu that vanishes behind a question the user is still reading would be odd. So restartIdleTimer refuses to schedule anything while a bottom dialog is showing. In onItemClick the restart comes after the switch, so by the time it runs the dialog is already up and the old wait is withdrawn without a new one being started.

The wait then has to resume once the dialog goes. The existing cancel listener is not enough for that, since it covers cancelling but not a plain dismiss from cancelBottomDialog. A dismiss listener is called for both, so I put the restart there. The platform delivers that callback as a message, which means it can arrive after the window has been released. The checks on isShow and toggleMenu handle this: a released window schedules nothing, and a freshly shown one with its menu closed doesn't either.

Releasing the window is the other half. At present forceReleaseFloatView clears isShow, removes the float view and drops the context, but never looks at bottomDialog. C2CConfig and C2CMainActivity both call this method, so a release can come from outside the dialog. If the exit question is open at that moment, it stays on screen for a session whose window is already gone, and its Exit button would probably stop things a second time. The dialog belongs to the window, so release now dismisses it. When release follows a dismissal that has already happened, cancelBottomDialog does nothing because isShowing is false.

Release also withdraws both delayed tasks and resets toggleMenu. Without that, a fade scheduled for the old window could run after a quick release and show, and start on the new window's menu while that is still closed. I deliberately don't call stopIdleTimer there, because it touches the menu view, and the view is being thrown away anyway; emptying the handler is enough. The early return for a window that isn't shown stays first, so repeated releases still do nothing.

A quick double tap on the exit item is a related gap. A second dialog would probably take over the bottomDialog reference, and then neither the cancel path nor a release could reach the first. showExitDialog now returns when one is already showing. Since the same question is asked in cancelBottomDialog, in the exit path and in the timer, I give it a small private method, isBottomDialogShowing, instead of writing the null check three times.

A test with a controllable main looper should pin down a handful of things: an untouched menu is still VISIBLE just before the five seconds and GONE with the toggle off after six; a mute at four seconds pushes the close out to ten; an open exit dialog holds the menu for any length of time, and dismissing it starts a full wait; a release with the dialog open leaves no dialog showing and no task pending; and a show straight after a release starts with a closed menu that one tap opens. None of the public signatures change, so showRemoteFloatView and forceReleaseFloatView are called just as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide floating menu window for the requesting side of a remote-desktop session.
- * It stays on screen after the activity closes and is driven by taps on its toggle button.
+ * It stays on screen after the activity closes and is driven by taps on its toggle button. An
+ * open menu that is left alone fades out and closes by itself; using one of its items starts the
+ * wait again, and an open exit dialog suspends it.
  * showRemoteFloatView inflates the button and DesktopMenu into a float view once, guarded by
- * isShow. forceReleaseFloatView removes the view and clears the stored application context. Menu
+ * isShow. forceReleaseFloatView removes the view, dismisses an exit dialog that is still up and
+ * clears the stored application context. Menu
  * code 8 opens a bottom exit dialog on that context; its Exit button stops VoIP and the desktop
  * request and releases the window, while the pause and mute items go straight to the SDK.
  */
@@ -11,12 +14,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
 import com.zalnolio.a2a.lib.sdk.A2ASDKDecorator;
@@ -25,8 +31,16 @@
 
 public class DesktopAskerMenuFloatWindow {
 
+	/** How long an open menu may go unused before it starts to fade, in milliseconds. */
+	private static final long MENU_IDLE_DELAY = 5000;
+	/** How long the fade lasts, in milliseconds; the menu closes when it is over. */
+	private static final long MENU_FADE_DURATION = 1000;
+
 	private static DesktopAskerMenuFloatWindow instance;
+	// Bound to the main looper, because the instance may be created on any thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DesktopMenu mDmMenu;
+	private ToggleButton btnMenu;
 	private Context context;
 	private boolean isShow = false;
 	private DesktopMenu.OnDesktopMenuListener desktopMenuListener;
@@ -65,11 +79,12 @@
 		isShow = true;
 		toggleMenu = false;
 
-		// The menu starts hidden with toggleMenu false, and the click handler flips both together
-		// so the button matches the menu. For example, the first tap shows the menu and sets the
-		// toggle on, and the second tap hides it again.
+		// The menu starts hidden with toggleMenu false. openMenu and closeMenu change the flag, the
+		// menu and the button together, so they match whether the button was tapped or the idle
+		// time ran out. For example, the first tap shows the menu and sets the toggle on, and the
+		// second tap, or leaving the menu alone, hides it again.
 		View content = View.inflate(context, R.layout.float_desktop_menu, null);
-		final ToggleButton btnMenu = (ToggleButton) content
+		btnMenu = (ToggleButton) content
 				.findViewById(R.id.btn_menu);
 
 		mDmMenu = (DesktopMenu) content.findViewById(R.id.dm_menu);
@@ -78,26 +93,82 @@
 
 		helper.setFloatView(context.getApplicationContext(), content);
 		mDmMenu.setOnDesktopMenuListener(menuListener);
-		helper.setOnFloatViewClickLisenter(new FloatViewHelper.OnFloatViewClickLisenter() {
-
-			@Override
-			public void onLongClick(View view) {
-			}
-
-			@Override
-			public void onClick(View view) {
-				Log.d("float_menu_log", "===========================onclick ======="
-						+ toggleMenu);
-				if (toggleMenu) {
-					toggleMenu = false;
-					mDmMenu.setVisibility(View.GONE);
-				} else {
-					toggleMenu = true;
-					mDmMenu.setVisibility(View.VISIBLE);
-				}
-				btnMenu.setToggle(toggleMenu);
-			}
-		});
+		helper.setOnFloatViewClickLisenter(floatViewClickListener);
+	}
+
+	private FloatViewHelper.OnFloatViewClickLisenter floatViewClickListener = new FloatViewHelper.OnFloatViewClickLisenter() {
+
+		@Override
+		public void onLongClick(View view) {
+		}
+
+		@Override
+		public void onClick(View view) {
+			Log.d("float_menu_log", "===========================onclick ======="
+					+ toggleMenu);
+			if (toggleMenu) {
+				closeMenu();
+			} else {
+				openMenu();
+			}
+		}
+	};
+
+	private final Runnable closeMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeMenu();
+		}
+	};
+
+	private final Runnable fadeMenuTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// fillAfter keeps the menu transparent until closeMenuTask has hidden it, so it does
+			// not flash up again at the end of the fade.
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(MENU_FADE_DURATION);
+			fade.setFillAfter(true);
+			mDmMenu.startAnimation(fade);
+			mainHandler.postDelayed(closeMenuTask, MENU_FADE_DURATION);
+		}
+	};
+
+	private void openMenu() {
+		toggleMenu = true;
+		mDmMenu.setVisibility(View.VISIBLE);
+		btnMenu.setToggle(true);
+		restartIdleTimer();
+	}
+
+	/**
+	 * The fade is cleared before the menu is hidden, because a view that still has an animation
+	 * is drawn even when it is GONE.
+	 */
+	private void closeMenu() {
+		toggleMenu = false;
+		stopIdleTimer();
+		mDmMenu.setVisibility(View.GONE);
+		btnMenu.setToggle(false);
+	}
+
+	/**
+	 * Gives an open menu its full idle time again and undoes a fade that has already begun.
+	 * Nothing is scheduled while the exit dialog is up; its dismissal calls this again.
+	 */
+	private void restartIdleTimer() {
+		stopIdleTimer();
+		if (!isShow || !toggleMenu || isBottomDialogShowing()) {
+			return;
+		}
+		mainHandler.postDelayed(fadeMenuTask, MENU_IDLE_DELAY);
+	}
+
+	private void stopIdleTimer() {
+		mainHandler.removeCallbacksAndMessages(null);
+		mDmMenu.clearAnimation();
 	}
 
 	private DesktopMenu.OnDesktopMenuListener menuListener = new DesktopMenu.OnDesktopMenuListener() {
@@ -111,6 +182,7 @@
 				showExitDialog();
 				break;
 			}
+			restartIdleTimer();
 		}
 
 		@Override
@@ -120,29 +192,35 @@
 			} else {
 				resumeLocalDesktop();
 			}
+			restartIdleTimer();
 		}
 
 		@Override
 		public void onVoiceMute(boolean isMute) {
 			mute(isMute);
+			restartIdleTimer();
 		}
 
 		@Override
 		public void onGraffiti(boolean isGraffiti) {
-
+			restartIdleTimer();
 		}
 
 	};
 
 	/**
-	 * Returns early when nothing is shown, so repeated calls do nothing. Afterwards context is
-	 * null, so showBottomDialog must not run until the view is shown again.
+	 * Returns early when nothing is shown, so repeated calls do nothing. A pending close of the
+	 * menu is dropped, and an exit dialog that is still up goes away with the view. Afterwards
+	 * context is null, so showBottomDialog must not run until the view is shown again.
 	 */
 	public void forceReleaseFloatView() {
 		if (!isShow) {
 			return;
 		}
 		isShow = false;
+		toggleMenu = false;
+		mainHandler.removeCallbacksAndMessages(null);
+		cancelBottomDialog();
 		helper.removeFloatView();
 		this.context = null;
 	}
@@ -168,6 +246,10 @@
 	}
 
 	private void showExitDialog() {
+		// Only one dialog can be tracked, so a repeated tap must not put a second one on top.
+		if (isBottomDialogShowing()) {
+			return;
+		}
 		showBottomDialog(R.layout.dialog_desktop_exit,
 				new BaseActivity.OnBottomDialogCallback() {
 
@@ -247,13 +329,27 @@
 			}
 		});
 
+		// A cancel ends in a dismiss as well, so the menu gets its idle time back however the
+		// dialog is closed. The call may arrive after the release; restartIdleTimer checks that.
+		bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restartIdleTimer();
+			}
+		});
+
 		bottomDialog.show();
 	}
 
 	protected void cancelBottomDialog() {
 		// Checks isShowing, so a call with no dialog, or one already dismissed, does nothing.
-		if (bottomDialog != null && bottomDialog.isShowing()) {
+		if (isBottomDialogShowing()) {
 			bottomDialog.dismiss();
 		}
 	}
+
+	private boolean isBottomDialogShowing() {
+		return bottomDialog != null && bottomDialog.isShowing();
+	}
 }
